DeviceLocalSourceImpl can silently lose updates. When two threads change the auto-connect addresses or the run count at the same time, one overwrites the other, so a device drops off the list, a deleted one returns, or a run is not counted. The firmware info flow has a similar gap: if a collector is busy while several changes arrive, the newest value is discarded and an older one stays current. Make these updates reliable, also across several instances. A slow collector may skip intermediate firmware values but must always end on the latest. Stored data must stay readable.

Three parts of this class share one weakness: an update can disappear without any sign. The auto-connect addresses and the run count are changed by reading a stored value, computing a new one and writing it back, with nothing that keeps the three steps together. The firmware flow loses values in a different way, through its buffer. I treat them as one job, because the promise is the same: what was written last must be what remains.

I start with the addresses. addAutoConnectedDeviceAddress reads the list, checks that macAddress is absent, appends it and stores the joined string. Suppose the stored string is "A" while one thread adds "B" and another adds "C". Both can read [A] before either writes. One then stores "A,B" and the other "A,C", so whichever writes last erases the other address.

Deletion has the same gap and a more confusing result. With "A,B" stored, one thread deletes "A" while another adds "C". If the adding thread has already read [A, B] when the deletion stores "B", it goes on to store "A,B,C", and the deleted address is back. The user would then probably see the app reconnect to a device that was just taken off the list.

The run count follows the same pattern with a number. incrementRunCount reads the stored count into currentRunCount and stores that value plus 1. From a stored 4, two overlapping calls can both read 4 and both store 5, so one run is missing. resetRunCount does not read anything, yet it is affected too: an increment that read 4 before the reset can store 5 after it, which undoes the reset completely.

SharedPreferences does not help here. Each individual read or write is safe to call from several threads, but the interface has no operation that updates a value based on its current one. Calling apply makes the new value visible in memory at once and only defers the disk write. A lock around the read and the apply is therefore enough, because the next thread to enter it reads what the previous one wrote. I do not need commit, and callers do not start waiting for the disk.

The next question is where the lock lives. A lock per object would be the obvious choice, but I know that two dependency modules of the program construct DeviceLocalSourceImpl, so more than one instance may work on the same stored data. Locking on the sharedPreferences object would cover instances that share that very object, but not ones given separate wrappers around one store. I put the lock in the companion object, so that it is shared by every instance in the process. The protected sections are short and run rarely, so contention is no concern.

For the addresses I want one place that reads, changes and writes, instead of two copies of the same steps. A private helper takes a function that changes the list and returns whether it did, and it stores the list only when the answer is true. Adding returns false for an address that is already present, so a duplicate still causes no write. Deleting can return the result of remove directly, since that is false when the address is absent.

This also removes a small difference between the two functions. Deletion currently splits the raw string itself, so an empty stored string gives it a list with one empty entry, while adding goes through getAutoConnectedDeviceAddresses. With the helper both use that function. Deleting "A" from "A" still stores an empty string, and deleting "A" again finds nothing to remove. The comma-joined format does not change, so existing data is read as before.

The run count gets a matching helper that passes the current count to a function and stores its result. Incrementing returns the count plus 1, and resetting ignores the count and returns 0. Both have to go through the lock, otherwise the reset could still land between the read and the write of an increment. Two overlapping increments from 4 then store 5 and 6. A reset that overlaps with one increment leaves either 0 or 1, depending on which runs first, and never 5.

Now the flow. onFirmwareInfoChanged has replay = 1 and extraBufferCapacity = 1, and it uses the default overflow policy, which is to suspend the emitter. The listener is not a coroutine, so it calls tryEmit, which cannot suspend. When the buffer is full because of a slow collector, tryEmit returns false, and the listener ignores that result. The value that gets lost is therefore the newest one, which is the worst choice for state that is supposed to be current.

A concrete sequence shows it. A collector receives v1 and is still working on it while v2, v3 and v4 are stored and reported one after the other. v2 and v3 fill the two buffer slots, and v4 is rejected. The collector finishes with v3, and a new collector also gets v3 from the replay, although storage holds v4. Nothing corrects this until the firmware key changes again.

Setting onBufferOverflow to DROP_OLDEST reverses which value is given up. In the same sequence v4 pushes out v2, the collector sees v3 and then v4, and the replayed value is v4. A collector may miss an intermediate value, which is acceptable because each emission is the whole stored firmware info and not a step that builds on the previous one. A larger buffer would only postpone the loss. A StateFlow would need an initial value and would skip equal values, which changes what collectors receive today.

I keep the lock away from everything that does not need it. getAutoConnectedDeviceAddresses and getRunCount each read a single value, so they cannot see a half-finished update. An apply on the main thread may call change listeners while the lock is held, but the lock is reentrant, so a listener that calls back into this class on the same thread does not block itself. The lock does not reach other processes, and SharedPreferences does not support sharing between processes anyway.

Tests should pin down the outcomes and not the locking. Many threads adding distinct addresses through two instances over the same preferences should leave every address in the list exactly once, and the same setup with increments should end at the exact number of calls. The preferences used there must themselves be safe for concurrent use. For the flow, a collector held on its first value while three more are stored should end on the last one, and a later collector should receive that value first.

@@ -3,12 +3,15 @@
  * flags in one SharedPreferences instance, and republishes firmware info changes as a flow.
  * Construction registers a listener, so any write to the firmware info key made through these
  * preferences pushes the currently stored value into onFirmwareInfoChanged. Auto-connect addresses
- * live in a single comma-joined string that is split, changed and rejoined on each update.
+ * live in a single comma-joined string that is split, changed and rejoined on each update. Updates
+ * computed from the stored value (addresses and run count) run under one lock shared by all
+ * instances, so that concurrent updates do not overwrite each other.
  */
 package com.zenriren.data.local.devices
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class DeviceLocalSourceImpl(
@@ -18,10 +21,15 @@
     /**
      * replay = 1 gives a new collector the last emitted value; nothing is emitted at construction,
      * so collectors see a value only after the firmware key changes.
+     *
+     * The listener can only use tryEmit, which would reject the newest value when a slow collector
+     * has filled the buffer. DROP_OLDEST gives up the oldest buffered value instead, so a slow
+     * collector may skip intermediate values but always ends on the latest one.
      */
     override val onFirmwareInfoChanged = MutableSharedFlow<String?>(
             replay = 1,
             extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
     /**
@@ -58,117 +66,131 @@
      * two entries.
      */
     override fun addAutoConnectedDeviceAddress(macAddress: String) {
-        val list = getAutoConnectedDeviceAddresses().toMutableList()
-        if (!list.contains(macAddress)) {
-            list.add(macAddress)
+        updateAutoConnectedDeviceAddresses { list ->
+            !list.contains(macAddress) && list.add(macAddress)
+        }
+    }
+
+    /**
+     * Removing the only address stores an empty string, which getAutoConnectedDeviceAddresses
+     * reads as an empty list.
+     */
+    override fun deleteAutoConnectedDeviceAddress(macAddress: String) {
+        updateAutoConnectedDeviceAddresses { list ->
+            list.remove(macAddress)
+        }
+    }
+
+    /**
+     * Reads, changes and stores the address list as one step. The change returns true if it
+     * modified the list; otherwise nothing is written.
+     */
+    private fun updateAutoConnectedDeviceAddresses(change: (MutableList<String>) -> Boolean) {
+        synchronized(UPDATE_LOCK) {
+            val list = getAutoConnectedDeviceAddresses().toMutableList()
+            if (change(list)) {
+                sharedPreferences.edit {
+                    putString(KEY_ADDRESSES, list.joinToString(SEPARATOR))
+                    apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names are stored under the raw address as the key, in the same preferences as the fixed keys
+     * below.
+     */
+    override fun getNameByAddress(address: String): String? {
+        return sharedPreferences.getString(address, null)
+    }
+
+    /**
+     * A null name removes the address key, so getNameByAddress returns null again.
+     */
+    override fun saveNameForAddress(address: String, name: String?) {
+        sharedPreferences.edit {
+            putString(address, name)
+            apply()
+        }
+    }
+
+    override fun isUserReadTips(): Boolean {
+        return sharedPreferences.getBoolean(KEY_TIPS, false)
+    }
+
+    override fun setUserReadTips() {
+        sharedPreferences.edit {
+            putBoolean(KEY_TIPS, true)
+            apply()
+        }
+    }
+
+    override fun getFirmwareInfoUpdateTime(): String? {
+        return sharedPreferences.getString(FIRMWARE_UPDATE_TIME, null)
+    }
+
+    override fun saveFirmwareInfoUpdateTime(updateTime: String) {
+        sharedPreferences.edit {
+            putString(FIRMWARE_UPDATE_TIME, updateTime)
+            apply()
+        }
+    }
+
+    override fun saveFirmwareInfo(firmwareInfoJson: String) {
+        sharedPreferences.edit {
+            putString(FIRMWARE_INFO_JSON, firmwareInfoJson)
+            apply()
+        }
+    }
+
+    override fun getFirmwareInfo(): String? {
+        return sharedPreferences.getString(FIRMWARE_INFO_JSON, null)
+    }
+
+    override fun saveLatestFirmwareInfoCheckTime(time: Long) {
+        sharedPreferences.edit {
+            putLong(FIRMWARE_INFO_CHECK_TIME, time)
+            apply()
+        }
+    }
+
+    /**
+     * Returns 0 if no check time was ever saved.
+     */
+    override fun getLatestFirmwareInfoCheckTime(): Long {
+        return sharedPreferences.getLong(FIRMWARE_INFO_CHECK_TIME, 0L)
+    }
+
+    override fun getRunCount(): Long {
+        return sharedPreferences.getLong(RUN_COUNT, 0)
+    }
+
+    /**
+     * Starts from 0 when no count is stored, so the first call stores 1.
+     */
+    override fun incrementRunCount() {
+        updateRunCount { currentRunCount -> currentRunCount + 1 }
+    }
+
+    /**
+     * Takes the same lock as incrementRunCount, so an increment already in progress cannot write
+     * the old count back after the reset.
+     */
+    override fun resetRunCount() {
+        updateRunCount { 0L }
+    }
+
+    /**
+     * Reads the run count, passes it to the change and stores the result as one step.
+     */
+    private fun updateRunCount(change: (Long) -> Long) {
+        synchronized(UPDATE_LOCK) {
+            val newRunCount = change(getRunCount())
             sharedPreferences.edit {
-                putString(KEY_ADDRESSES, list.joinToString(SEPARATOR) { it })
+                putLong(RUN_COUNT, newRunCount)
                 apply()
             }
-        }
-    }
-
-    /**
-     * Removing the only address stores an empty string, which getAutoConnectedDeviceAddresses
-     * reads as an empty list.
-     */
-    override fun deleteAutoConnectedDeviceAddress(macAddress: String) {
-        val list =
-            sharedPreferences.getString(KEY_ADDRESSES, null)?.split(SEPARATOR)?.toMutableList()
-                ?: mutableListOf()
-        if (list.contains(macAddress)) {
-            list.remove(macAddress)
-            sharedPreferences.edit {
-                putString(KEY_ADDRESSES, list.joinToString(SEPARATOR) { it })
-                apply()
-            }
-        }
-    }
-
-    /**
-     * Names are stored under the raw address as the key, in the same preferences as the fixed keys
-     * below.
-     */
-    override fun getNameByAddress(address: String): String? {
-        return sharedPreferences.getString(address, null)
-    }
-
-    /**
-     * A null name removes the address key, so getNameByAddress returns null again.
-     */
-    override fun saveNameForAddress(address: String, name: String?) {
-        sharedPreferences.edit {
-            putString(address, name)
-            apply()
-        }
-    }
-
-    override fun isUserReadTips(): Boolean {
-        return sharedPreferences.getBoolean(KEY_TIPS, false)
-    }
-
-    override fun setUserReadTips() {
-        sharedPreferences.edit {
-            putBoolean(KEY_TIPS, true)
-            apply()
-        }
-    }
-
-    override fun getFirmwareInfoUpdateTime(): String? {
-        return sharedPreferences.getString(FIRMWARE_UPDATE_TIME, null)
-    }
-
-    override fun saveFirmwareInfoUpdateTime(updateTime: String) {
-        sharedPreferences.edit {
-            putString(FIRMWARE_UPDATE_TIME, updateTime)
-            apply()
-        }
-    }
-
-    override fun saveFirmwareInfo(firmwareInfoJson: String) {
-        sharedPreferences.edit {
-            putString(FIRMWARE_INFO_JSON, firmwareInfoJson)
-            apply()
-        }
-    }
-
-    override fun getFirmwareInfo(): String? {
-        return sharedPreferences.getString(FIRMWARE_INFO_JSON, null)
-    }
-
-    override fun saveLatestFirmwareInfoCheckTime(time: Long) {
-        sharedPreferences.edit {
-            putLong(FIRMWARE_INFO_CHECK_TIME, time)
-            apply()
-        }
-    }
-
-    /**
-     * Returns 0 if no check time was ever saved.
-     */
-    override fun getLatestFirmwareInfoCheckTime(): Long {
-        return sharedPreferences.getLong(FIRMWARE_INFO_CHECK_TIME, 0L)
-    }
-
-    override fun getRunCount(): Long {
-        return sharedPreferences.getLong(RUN_COUNT, 0)
-    }
-
-    /**
-     * Starts from 0 when no count is stored, so the first call stores 1.
-     */
-    override fun incrementRunCount() {
-        val currentRunCount = sharedPreferences.getLong(RUN_COUNT, 0)
-        sharedPreferences.edit {
-            putLong(RUN_COUNT, currentRunCount + 1)
-            apply()
-        }
-    }
-
-    override fun resetRunCount() {
-        sharedPreferences.edit {
-            putLong(RUN_COUNT, 0)
-            apply()
         }
     }
 
@@ -215,10 +237,16 @@
     }
 
     /**
-     * Preference keys plus the separator for the address list; changing a key makes values already
-     * stored under the old key unreachable.
+     * Preference keys, the separator for the address list and the update lock; changing a key makes
+     * values already stored under the old key unreachable.
      */
     companion object {
+        /**
+         * Guards updates that depend on the stored value. It is shared by all instances, because
+         * several of them may work on the same stored preferences.
+         */
+        private val UPDATE_LOCK = Any()
+
         private const val RUN_COUNT = "RUN_COUNT"
         private const val KEY_TIPS = "KEY_TIPS"
         private const val KEY_ADDRESSES = "KEY_ADDRESSES"
